Upgrading from version 4 crashes when the default preferences hold a string set, or any value that is not a Boolean, Integer, Long, Float or String. The copy into settings should then skip that entry, import the others and let the upgrade finish.

migrateSharedPreferences walks preferences.getAll() and puts each value into a ContentValues. Boolean, Integer, Long and Float get their own branches, and everything else falls into an else that casts straight to String. SharedPreferences can also hold a Set<String>, and getAll returns it as one. For such an entry, (String)obj throws ClassCastException. The only try in the loop wraps db.insert, so the exception escapes the method and then onUpgrade. The upgrade probably runs inside SQLiteOpenHelper's transaction, so it is rolled back. The stored version stays below the target, and every later open would run the same failing upgrade again.

The method cannot keep a set in settings as a single value. I could flatten it with String.valueOf, but that would invent a text format that whatever reads settings does not expect. The safer choice is to import what the table can hold and skip the rest. So I give String its own branch. Null also goes in there, because the old cast passed null through to the value column. Any other type clears the ContentValues and continues to the next key, just as the loop already moves on after a failed insert. The clear matters because "name" is put before the type check, and the next key must start from an empty set of values.

Boolean, Integer, Long, Float, String and null values are stored exactly as before. The javadoc's claim that any other value goes in as a String becomes false, so I reword it. Nothing else in the upgrade path changes. A test should load preferences holding a Boolean, a String and a string set. It should then check that settings gets the first two rows, has no row for the set's key, and that the method returns normally.

Take preferences {"lock_on"=true, "tags"={"a","b"}}, with lock_on reached first. Today lock_on is inserted with value 1, and then the cast on tags throws and aborts the upgrade. With the change, lock_on is inserted as 1, tags is skipped, and the loop ends normally. A preference {"city"="Beijing"} is inserted as the text Beijing in both cases.

@@ -404,8 +404,10 @@
     /**
      * Copies each entry of the default preferences file, named from the package name plus
      * "_preferences", into settings as a name/value row. Boolean, Integer, Long and Float values
-     * keep their type in ContentValues; any other value goes in as a String. The preferences file
-     * is only read, not cleared. Both callers create the settings table before calling it.
+     * keep their type in ContentValues and a String goes in as a String. Any other value, such as
+     * a string set, has no single column value and its key is skipped, so the remaining entries
+     * are still copied. The preferences file is only read, not cleared. Both callers create the
+     * settings table before calling it.
      */
     private void migrateSharedPreferences(SQLiteDatabase db) {
         final SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()
@@ -427,8 +429,14 @@
                     cv.put("value", (Long)obj);
                 } else if (obj instanceof Float) {
                     cv.put("value", (Float)obj);
+                } else if ((obj == null) || (obj instanceof String)) {
+                    cv.put("value", (String)obj);
                 } else {
-                    cv.put("value", (String)obj);
+                    // A string set, or any other type, cannot be cast to String; the cast would
+                    // throw outside the guarded insert and abort the whole upgrade, so the key is
+                    // left out instead.
+                    cv.clear();
+                    continue;
                 }
                 // A failed insert for one key is skipped and the loop moves on to the next key.
                 try {
